When the disk file browser is set up in the new-VM wizard and the wizard holds no view, or one that is not a single-host view, the action dies with a bare runtime error. A host view without a compute resource ID is not noticed there at all. These cases should surface as wizard errors whose cause says what was wrong, so the failure can be diagnosed.

The action reads the wizard's current view and casts it straight to WzrdVMSingleHostView. The checked failures of getView are translated, with permission, ID and operation failures becoming WizardException, and login and service failures being fatal. The cast itself has no such treatment. If the wizard holds some other kind of view, a ClassCastException leaves the try block untranslated. If getView returns null, the cast succeeds quietly and the failure only comes at getComputeResourceId, as a NullPointerException that says nothing about the wizard. The ID is also taken as it comes, so a null or empty one goes on towards the browser creation, where any complaint is probably about an argument and not about the wizard's state.

All three cases mean the same thing: the wizard is not in a state from which a disk browser can be opened. WizardException is already what this code uses for wizard trouble that is not fatal, so I want them to end there. Catching ClassCastException next to the other catches would be shorter, but it would miss the null view and could also swallow a cast failure raised inside getView. An explicit instanceof test covers both the wrong type and null, and lets the message name the class that was found. I only see WizardException built from another exception here, so I wrap an IllegalStateException carrying the text instead of assuming a constructor that takes a message.

The test belongs after the try, not inside it. That keeps the try about what getView throws, and the new WizardException cannot meet any of the catch clauses there. For this the result is held as a plain Object until its type is known, and the comment that speaks of the cast has to change with it. The ID check follows directly, before the view manager and view tracker are fetched, so no browser view is requested for a wizard that cannot supply a host.

Take a wizard whose getView returns null. Today wizardView is null and the call to getComputeResourceId throws a NullPointerException. With the check, a WizardException is thrown whose cause reads "Disk file browser needs a WzrdVMSingleHostView in the wizard, but found null". Take a proper host view whose ID is the empty string. Today namevalue is simply empty and the code moves on to fetch the view manager. Afterwards a WizardException is thrown whose cause says that the host view has no compute resource ID. A host view with a real ID yields the same namevalue as before.

A test should pin down four wizard states: no view, a view of another class, a host view with a null or empty ID, and a normal host view. The first three should give a WizardException with an IllegalStateException as its cause, assuming the constructor keeps the cause, which still has to be checked. The wrong-class case should also find the actual class name in the message. The texts are plain English, meant for diagnosis; whether the error page shows them to users also needs checking.

@@ -62,13 +62,12 @@
         Wizard wizard = WizardUtils.findWizard(request);
         WizardForm wizForm = wizard.getForm();
         I18nSupport i18n = I18nSupport.getInstance(request.getLocale());
-        WzrdVMSingleHostView wizardView = null;
+        Object currentView = null;
         try
         {
-            // The cast expects the wizard's view to be a WzrdVMSingleHostView. Permission, ID and
-            // operation failures become WizardException, while login and service failures are
-            // fatal.
-            wizardView = (WzrdVMSingleHostView) wizard.getView();
+            // Permission, ID and operation failures become WizardException, while login and
+            // service failures are fatal. The type of the view is checked further down.
+            currentView = wizard.getView();
             
         } 
         catch (PermissionDeniedException e) 
@@ -91,8 +90,26 @@
         {
             throw new WizardException(e);
         }
+        // Only a single-host view can tell which compute resource to browse. A missing view
+        // fails this test as well.
+        if (!(currentView instanceof WzrdVMSingleHostView))
+        {
+            String found = (currentView == null) ? "null" : currentView.getClass().getName();
+            throw new WizardException(new IllegalStateException(
+                    "Disk file browser needs a WzrdVMSingleHostView in the wizard, but found "
+                    + found));
+        }
+        WzrdVMSingleHostView wizardView = (WzrdVMSingleHostView) currentView;
+        
         // The browser is opened on the compute resource that the wizard's host view holds.
         String namevalue = wizardView.getComputeResourceId();
+        if (namevalue == null || namevalue.length() == 0)
+        {
+            throw new WizardException(new IllegalStateException(
+                    "Disk file browser cannot be opened: the wizard's host view has no "
+                    + "compute resource ID"));
+        }
+        
         // Create the datastore browser view.
         ViewManagerImpl vm = getViewManager(request);
         ViewTracker viewTracker = getViewTracker(request);
